The brand coupon popup always lists every coupon it is given, so coupons the user already has sit among the ones still to be claimed. Screens that only care about claimable coupons should be able to ask the popup to leave received ones out, before it opens or while it is open, with the default staying as it is now. When no claimable coupon remains, the empty view should appear. For this to hold after a refresh, updating the popup must, in either mode, show the list just passed in and switch between list and empty view accordingly.

The popup has one source of rows, `usableCouponList`, and `initCouponList` passes it whole to the adapter. Nothing lets a screen say that it only wants coupons the user can still claim. A received coupon has little to offer here: according to the class comment, tapping its button just closes the popup. An option to leave those rows out is therefore useful, provided it is off by default.

Filtering once during init would not be enough, because claiming happens while the popup is open. The activity that builds this popup also calls `updateCouponList(brandCouponList)`, probably after a claim succeeds and the coupon's `is_receive` has changed. That method only stores the reference and calls `notifyDataSetChanged()` on the adapter. It never calls `setList` again, and it leaves the visibility of `rvCouponList` and `clCouponEmpty` as init set it. A filtered list would go stale on the first claim.

So the choice of rows, the hand-over to the adapter and the choice between list and empty view belong in one private function, `refreshCouponList`. Init, `updateCouponList` and the new option all call it. Keeping the three steps together means the empty view is always decided from the rows that are really shown, not from the full list.

For the option itself I considered a fourth constructor parameter with a default. Kotlin callers would still compile, but any Java code calling the three-argument constructor would not, and the value would be fixed for the life of the popup. A public property, `hideReceivedCoupons`, leaves the constructor alone and can be switched while the popup is open. Its setter calls `refreshCouponList`, so no separate update call is needed. It starts as false, so a screen that never touches it still gets every coupon.

I also considered having callers filter the list before passing it in. That puts the same condition in every screen and makes them keep two lists, one complete and one for display. Keeping `usableCouponList` complete inside the popup is simpler: turning the option off again brings the received coupons back, because nothing was dropped from the stored list. The filter builds a new list, so the caller's list is never modified.

Take three coupons with `is_receive` values 0, 1 and 0. Today all three go to the adapter, and they still do with the option off. With it on, `filter` keeps the first and third, so the adapter gets two items and `rvCouponList` stays visible. If both are then claimed and the list comes back through `updateCouponList` with values 1, 1 and 1, the filtered list has size 0, so `rvCouponList` becomes `GONE` and `clCouponEmpty` becomes `VISIBLE`. Only the value 1 counts as received; anything else stays in the list.

The second example needs no option at all. Suppose the popup is built with an empty list and `updateCouponList` later receives two coupons. At present the empty view stays up and the list stays hidden, because visibility is decided only in `initCouponList`. With the shared function the adapter receives the two coupons and the list is shown. This changes what existing callers get from an update, but it is what they would expect from passing a list, and the option cannot work properly without it.

Initialisation order needs some care. The adapter has to become a `lateinit` field so that the function can reach it with its `setList` method, and that field must be assigned before the first refresh. `initCouponList` creates the adapter, attaches it to `rvCouponList` and only then refreshes, so the order holds. The initial false of the property does not go through its setter, so no refresh can run too early. With the adapter in a field, the `!!` on `rvCouponList.adapter` is no longer needed. The null check on `usableCouponList` can go too, since its type is non-null.

One assumption still has to be checked: `setList` should replace the adapter's items rather than append to them. Its name suggests so, but until now it has been called only once per popup, so repeated calls matter for the first time. When the option is off I pass `usableCouponList` itself, the same reference as today, so no extra copy is made in the default case.

Tests should cover the mixed list with the option off and on, and switching it back to false to confirm that the received coupon returns. They should also cover an update that leaves only received coupons, checking both visibilities, and an update from an empty list to a filled one in the default mode. Another useful check is that the caller's list has the same size after filtering. The comments that say the reference is handed over once and that visibility is not worked out again stop being true, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing coupons, each row with its name, price, validity range, type
- * label and a receive button. The constructor builds the layout, fills a RecyclerView from the
- * list passed in, and switches to an empty-state view when that list has no items. Tapping a row's
+ * label and a receive button. The constructor builds the layout and fills a RecyclerView from the
+ * list passed in. hideReceivedCoupons leaves out the coupons already received, and an empty-state
+ * view replaces the list when there is no row to show. Tapping a row's
  * button sends a coupon not yet received to the listener, or just closes the popup for one already
  * received. showAtLocation and dismiss call animateWindowAlpha with reversed ranges, so each show
  * should be paired with a dismiss.
@@ -32,17 +33,32 @@
     val selectCouponListener: SelectCouponListener? = null
 ) : PopupWindow() {
     /**
-     * Starts as the constructor list; initCouponList hands this reference to the adapter once,
-     * during init.
+     * Starts as the constructor list and keeps every coupon, received or not; refreshCouponList
+     * works out from it which rows the adapter gets. Assigning it does not redraw by itself, use
+     * updateCouponList for that.
      */
     var usableCouponList: MutableList<CouponData> = usableList
         set(value) {
             field = value
         }
     /**
-     * Kept as a field so updateCouponList can reach the RecyclerView after init.
+     * When true, coupons already received are left out of the list. It is off by default and can
+     * be switched at any time, also while the popup is showing; the rows and the empty state
+     * follow at once.
+     */
+    var hideReceivedCoupons: Boolean = false
+        set(value) {
+            field = value
+            refreshCouponList()
+        }
+    /**
+     * Kept as a field so refreshCouponList can switch between list and empty state after init.
      */
     private lateinit var binding: PopupBrandCouponListBinding
+    /**
+     * Set once by initCouponList; refreshCouponList hands it a list on every refresh.
+     */
+    private lateinit var couponAdapter: SimpleBaseBindingAdapter<CouponData, ItemBrandCouponListBinding>
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,7 +88,7 @@
     //初始化优惠券列表
     private fun initCouponList(binding: PopupBrandCouponListBinding) {
         //初始化优惠券列表
-        val couponAdapter = object : SimpleBaseBindingAdapter<CouponData, ItemBrandCouponListBinding>(
+        couponAdapter = object : SimpleBaseBindingAdapter<CouponData, ItemBrandCouponListBinding>(
             context,
             R.layout.item_brand_coupon_list
         ) {
@@ -105,11 +121,25 @@
             }
         }
         binding.rvCouponList.adapter = couponAdapter
-        couponAdapter.setList(usableCouponList)
+        refreshCouponList()
+    }
+
+    /**
+     * Picks the rows to show from usableCouponList, hands them to the adapter and sets the empty
+     * state to match. The stored list itself is never changed here.
+     */
+    private fun refreshCouponList() {
+        // As in the rows, only an is_receive of 1 counts as received.
+        val shownList = if (hideReceivedCoupons) {
+            usableCouponList.filter { it.is_receive != 1 }.toMutableList()
+        } else {
+            usableCouponList
+        }
+        couponAdapter.setList(shownList)
         couponAdapter.notifyDataSetChanged()
-        // An empty list hides the RecyclerView and shows clCouponEmpty; one or more items give the
+        // No row to show hides the RecyclerView and shows clCouponEmpty; one or more rows give the
         // reverse.
-        if (usableCouponList != null && usableCouponList.size > 0) {
+        if (shownList.size > 0) {
             binding.rvCouponList.visibility = View.VISIBLE
             binding.clCouponEmpty.visibility = View.GONE
         } else {
@@ -137,13 +167,12 @@
     }
 
     /**
-     * Replaces the stored reference and asks the adapter to redraw; the empty-state visibility set
-     * in initCouponList is not worked out again. The !! holds because init always sets the adapter
-     * before this can be called.
+     * Replaces the stored list and shows it, with hideReceivedCoupons applied again and the empty
+     * state worked out from the rows that are left.
      */
     fun updateCouponList(couponList: MutableList<CouponData>) {
         this.usableCouponList = couponList
-        binding.rvCouponList.adapter!!.notifyDataSetChanged()
+        refreshCouponList()
     }
 
 }
